A room title should be a single line. Pressing Enter in the title field is ignored, but pasting text that spans several lines still puts line breaks into the title, and OK hands them on with it. Pasted text should end up on one line whatever kind of line break it uses, with its words still separated, and spare breaks at either end should vanish. Ordinary typing and Enter should behave as they do now.

The first input filter compares the whole inserted text with a single "\n". When they are equal it returns an empty string, so Enter adds nothing. For everything else it returns null, which accepts the insert untouched. The check therefore recognises only a lone newline, not a newline that arrives with other characters. A paste is exactly that case, and the existing comment admits that it gets through. The file header says OK passes the current text to the listener, so the breaks travel on to whatever receives the title.

The filter is the right place to fix this, because typed and pasted text both pass through it and the field then shows what will be submitted. Cleaning the text only when OK is pressed would leave the user looking at one title and sending another. Rejecting a multi-line paste outright would be harsh, since a trailing newline is easily copied by accident. Simply deleting every break is the closest match to how Enter is treated, but it glues words together. I turn each run of breaks between characters into one space and drop runs at the start or end of the insert.

With "first\nsecond", the present comparison fails, null is returned and the title keeps its newline; the new lines give "first second". With "Title\n", the present code again lets the newline in, while the new code yields "Title". A lone "\n" gives an empty result both before and after, so Enter keeps its behaviour. Carriage returns count as breaks too, otherwise "a\r\nb" would leave a stray "\r"; as a run it becomes "a b". This does mean a lone "\r", accepted today, is now dropped.

Most inserts contain no break, and for those I still return null before building anything. That matters beyond cost: keyboards attach composing spans to the text they insert, and null leaves those alone. When a replacement is needed I build it with SpannableStringBuilder from the start to end range, so that spans on the source are carried over rather than lost in a plain String. Walking from the end backwards keeps the positions still to be visited valid while runs shrink.

The length filter needs no change, because it works on whatever source it receives. It should see the cleaned text provided it runs second, which is probably how the two are installed but is worth confirming; then surplus breaks do not use up room, while an inserted space counts as one character. The header comment needs new wording, since it speaks only of a typed newline. A test should pin down the two pastes above, a mixed "\r\n" run, an insert made only of breaks, and null for plain text. It should also pass a source whose break lies outside start and end, which must be ignored. Whether a title loaded into the field beforehand can already hold breaks is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for editing a room title of at most 60 UTF-16 characters. The
  * Builder inflates the layout, fills in any starting title, and attaches a remaining-characters
- * counter along with two input filters: one drops a typed newline and the other enforces the
+ * counter along with two input filters: one keeps line breaks out of typed or pasted text, putting
+ * a space where a break separated two pieces of text, and the other enforces the
  * length cap. OK dismisses the dialog and then passes the current text to the listener, while
  * cancel only dismisses it. Because the dialog cannot be cancelled by back press or an outside
  * touch, those two buttons are the only way to close it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -125,11 +127,27 @@
 
             titleTv.addTextChangedListener(new TextWatch(numTv));
             InputFilter inputFilter = (source, start, end, dest, dStart, dEnd) -> {
-                // Only an insert that is exactly one newline is dropped, so Enter does nothing,
-                // but pasted text containing newlines still passes this filter.
-                if (source.toString().contentEquals("\n"))
-                    return "";
-                return null;
+                // Text without line breaks is accepted unchanged.
+                if (TextUtils.indexOf(source, '\n', start, end) < 0
+                        && TextUtils.indexOf(source, '\r', start, end) < 0) {
+                    return null;
+                }
+                // A run of breaks inside the insert becomes one space so that words stay apart. A
+                // run at either end is dropped, so Enter on its own still adds nothing. The
+                // builder keeps any spans of the source, and going backwards keeps the indexes
+                // that are still to be visited valid.
+                SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+                for (int i = line.length(); i > 0; i--) {
+                    int runEnd = i;
+                    while (i > 0 && (line.charAt(i - 1) == '\n' || line.charAt(i - 1) == '\r')) {
+                        i--;
+                    }
+                    if (i < runEnd) {
+                        boolean inner = i > 0 && runEnd < line.length();
+                        line.replace(i, runEnd, inner ? " " : "");
+                    }
+                }
+                return line;
             };
             InputFilter inputFilterLength = (source, start, end, dest, dstart, dend) -> {
                 // keep is the space left once the range being replaced is removed. For example,
